The alphabetical index on the grape list only works in one direction. Choosing a letter leads to a row, but asking which letter a row belongs to always gives the first section, whatever the row. As the user scrolls by hand, a fast scroller relying on that answer cannot tell that the list has left the first letter.

Each row should report the section of its own initial letter, including when the list is not in alphabetical order. Positions outside the list should get the nearest row's section, and an empty list should still answer 0.

The adapter implements SectionIndexer, which has two halves. Going from a section to a row is done: the constructor records in sectionIndex the first position of each upper-cased initial, and getPositionForSection has that to work from. Going from a row to a section is a stub: getSectionForPosition returns 0 and ignores its argument. A list's fast scroller uses that second half to work out where its thumb and letter belong when the user drags the content instead of the thumb, so a constant answer ties it to the first letter.

A small list shows the gap. For Cabernet, Merlot, Malbec the titles are C and M, with C at position 0 and M at position 1. The present method answers 0 for all three rows, so Merlot and Malbec are both reported as belonging to C. What I want is 0, 1, 1. The data needed for this already passes through the constructor's loop, where each row's letter is computed and then dropped once the map has been checked.

The tempting short solution is to walk the section start positions and pick the last one not beyond the given row. That only holds if the rows are sorted by initial, and the adapter does not enforce it: it keeps the list in the order given, while the titles are sorted separately. With Syrah, Merlot, Malbec the titles are M and S, but S starts at 0 and M at 1. A scan over start positions in title order could easily credit the wrong letter. Going by each row's own letter gives 1, 0, 0, which is right regardless of ordering.

I could also derive the letter inside getSectionForPosition on every call, but that repeats the substring and upper-casing rule in a second place and does the work while the user is scrolling. It also raises the question of what to return if the list has since changed and the letter has no title. The map and the titles are both built once in the constructor, so a per-row table built at the same moment is the natural companion: all three describe the same list. I therefore keep each row's letter in a local array during the loop and, once the letters are sorted, turn each into its index in a new rowSections array.

The lookup for that conversion can be a plain indexOf on the sorted letters. Every row letter is either put in the map or already there, so it is always found, and there is one entry per distinct initial, so a linear search is short. No import is needed either. The titles array is filled from the same sorted list, so an index into one is an index into the other.

Bounds need care, because today any integer gets an answer and a bare array read would throw for a stray one. SectionIndexer also expects positions outside the adapter to be clipped to a valid section. I move a negative position to row 0 and anything at or past the end to the last row. For the Cabernet list, -1 gives 0 and 3 gives 1, where 3 gives 0 at present. An empty list has no last row to fall back on, so it returns 0 before any clipping, as it does now.

For callers, the constructor signature stays as it is. GrapeFragment creates the adapter both from its full list and from what the selection callback returns for a list type, and neither call has to change. The new array can be private, since only getSectionForPosition needs it. The one thing a caller notices is that the section answer now varies with the row. The class comment describes only the letter-to-row direction, so it should mention the other one too.

A test should pin the three answers for Cabernet, Merlot, Malbec, and use Syrah, Merlot, Malbec to guard against assuming sorted input. It should also check a negative position, a position equal to the row count, and an empty list. A round trip is worth asserting as well: for every section, taking its start position and asking for that row's section should return the same section.

@@ -2,8 +2,9 @@
  * Supplies grape rows to a list along with an alphabetical section index for fast scrolling. The
  * constructor maps each upper-cased first letter to the first position where that letter occurs,
  * then sorts the letters into the section titles. getPositionForSection turns a title index back
- * into that position. Selection state lives outside the adapter, in GrapeSelectionCallback, and
- * each bound row asks it whether to show a checkmark.
+ * into that position, and getSectionForPosition gives the title index for any row, so that a fast
+ * scroller can follow the list while it is scrolled by hand. Selection state lives outside the
+ * adapter, in GrapeSelectionCallback, and each bound row asks it whether to show a checkmark.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
     public final List<Grape> grapes;
     public HashMap<String, Integer> sectionIndex;
     public String[] sectionTitles;
+    /**
+     * For each row, the index in sectionTitles of the letter its grape name starts with. Built in
+     * the constructor together with the titles.
+     */
+    private final int[] rowSections;
     public final LayoutInflater inflater;
     public final GrapeSelectionCallback callback;
 
@@ -61,7 +67,8 @@
         this.callback = callback;
         this.sectionIndex = new HashMap<>();
 
-        // Remember the first position of each initial letter.
+        // Remember the first position of each initial letter, and the letter of every row.
+        String[] rowLetters = new String[grapes.size()];
         for (int i = 0, size = grapes.size(); i < size; i++) {
             Grape grape = this.grapes.get(i);
             // Each grape name must be non-empty, because its first character is taken with
@@ -70,12 +77,20 @@
             // Only the first occurrence of a letter is kept: for Cabernet, Merlot, Malbec the map
             // holds C to 0 and M to 1, which gives the titles C and M.
             if (!this.sectionIndex.containsKey(letter)) this.sectionIndex.put(letter, i);
+            rowLetters[i] = letter;
         }
 
         ArrayList letters = new ArrayList<>(this.sectionIndex.keySet());
         Collections.sort(letters);
         this.sectionTitles = new String[letters.size()];
         this.sectionTitles = (String[]) letters.toArray(this.sectionTitles);
+
+        // Sections follow each row's own letter, so the grapes need not be in alphabetical order:
+        // Cabernet, Merlot, Malbec gives 0, 1, 1 and Syrah, Merlot, Malbec gives 1, 0, 0.
+        this.rowSections = new int[rowLetters.length];
+        for (int i = 0; i < rowLetters.length; i++) {
+            this.rowSections[i] = letters.indexOf(rowLetters[i]);
+        }
     }
 
     public int getCount() {
@@ -125,8 +140,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in sectionTitles for the row at position. A position outside the list is
+     * clipped to the nearest row, and an empty list always gives 0.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (this.rowSections.length == 0) return 0;
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= this.rowSections.length) {
+            position = this.rowSections.length - 1;
+        }
+        return this.rowSections[position];
     }
 
     public int getPositionForSection(int section) {
